The two image-picker helpers, single and multi-select, repeat the same long chain of picker settings almost line for line. They differ only in the selection mode and the 1–9 count limits. Any tweak to the shared look or compression behaviour has to be made twice, and the copies can drift apart without anyone noticing. The shared configuration should live in one place, with each entry point stating only what makes it different. Both public methods must keep their signatures and hand callers exactly the same picker behaviour as today.

Today `initImg` and `initSelectImg` each build a `PictureSelector` chain from scratch. Both chains open the gallery for images only. Both use the Glide image engine and the cache engine, apply `R.style.NoTitleTheme`, WeChat style and language 2, and show four images per row. Both allow preview, the camera button and zoom animation, and both compress synchronously at quality 80, skipping images under 100 kb. Both disable click sound and preview eggs, and both refuse to return with nothing selected. Of the roughly twenty builder calls, only three differ. `initImg` passes `selectionMode(1)`. `initSelectImg` passes `selectionMode(2)` and also sets `maxSelectNum(9)` and `minSelectNum(1)`. The rest is copied, down to the same Chinese end-of-line comments.

That copying is the weakness. If the compression quality or the theme changes, someone has to remember to change it in both chains. The two methods already look different at a glance, since one uses an odd 11/16/19-space indentation and the other 8/12. That makes it easy to miss that the bodies are otherwise the same. A single-image avatar upload and a multi-image album upload drifting apart in compression settings would be a quiet, confusing bug.

My plan is a private static helper that takes the `Activity` and the selection mode. It returns the configured builder without calling `forResult`. Each public method then calls the helper with its mode, adds what is specific to it, and finishes with `forResult(onResultCallbackListener)`. Returning the builder, not taking a listener, keeps `forResult` in the public methods. It also lets the multi-select path add its count limits in the normal fluent style. The builder type is `PictureSelectionModel` from the same library, so it needs one new import next to the existing `PictureSelector` import.

I considered a helper that takes every differing value: mode, max and min. `initImg` never calls `maxSelectNum` or `minSelectNum`, though. Passing made-up defaults for single mode would push settings into that path that it does not set today. Taking only the mode keeps `initImg` exactly as it is. The limits stay in the one method that uses them.

One subtle point is call order. In the current multi-select chain, `maxSelectNum(9)` and `minSelectNum(1)` come before `selectionMode(2)`. In the new shape, the helper applies `selectionMode` and the limits come after it. For plain setters the order does not matter. If the mode setter in this library version adjusts the max count as a side effect, that probably applies only to single mode. Setting the limits after the mode is the safer order either way, because the explicit 9 and 1 are then the last word. I will keep the mode literal as an `int` parameter with the same 1 and 2 values and the same 单选 / 多选 comments. The file already uses bare literals here, and adding library constants would widen the change beyond its purpose.

Callers do not change. `ProfileEditChatnowActivity` and `BottomUpLoadHeardChatnowDialog` call `initImg` with an activity and an `OnResultCallbackListener<LocalMedia>`. `AlbumChalsjkskstnowActivity` calls `initSelectImg` the same way. Both signatures stay public and static with the same parameter types. The helper is private, so it adds no public surface. The doc comments on the public methods stay true: single pick with four per row and a camera button, and multi-select of 1 to 9 that cannot return empty. The helper gets a short comment saying it holds the settings both pickers share.

Take the profile-edit caller as an example. Today `initImg` produces a picker with mode 1, span count 4, compression quality 80, a minimum compress size of 100, camera on and no return when empty. Afterwards it calls the helper with 1, which applies those same values, and then `forResult` with the same listener. The album caller today gets mode 2, max 9, min 1 and the same shared values. Afterwards it gets the helper's shared values with mode 2, followed by max 9 and min 1, then `forResult`.

A useful test is hard to write against a real gallery activity. The behaviour to pin down is still clear. The single picker must not allow a second selection. The multi picker must accept up to nine images, reject a tenth, and refuse to confirm with zero. Both must compress large images and leave ones under 100 kb alone. A manual check of both screens after the change should show identical grids, theme and camera tile.

The edit touches four places. The import, the `initImg` body, the new helper placed right after it, and the `initSelectImg` body. The indentation inside the helper follows the 4-space continuation style of the second method, which is the cleaner of the two.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.selnovel.beginlive.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -15,28 +16,36 @@
      * chosen image is delivered to the listener.
      */
     public static void initImg(Activity context , OnResultCallbackListener<LocalMedia> onResultCallbackListener){
-           PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideChatnowEngine.createGlideEngine())
-                .theme(R.style.NoTitleTheme)
-                .isWeChatStyle(true)
-                .setLanguage(2)
-                   .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
-                   .imageSpanCount(4)// 每行显示个数 int
-                   .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-                   .loadCacheResourcesCallback(GlideCacheChatnowEngine.createCacheEngine())
-                   .selectionMode(1)// 单选
-                   .isPreviewImage(true)// 是否可预览图片 true or false
-                   .isCamera(true)// 是否显示拍照按钮 true or false
-                   .isZoomAnim(true)// 图片列表点击 缩放效果
-                   .isCompress(true)// 是否压缩 true or false
-                   .compressQuality(80)// 图片压缩后输出质量 0~ 100
-                   .synOrAsy(true)// 同步true或异步false 压缩
-                   .isOpenClickSound(false)// 是否开启点击声音 true or false
-                   .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-                   .minimumCompressSize(100)// 小于多少kb的图片不压缩 int
-                   .forResult(onResultCallbackListener);
+        createImagePicker(context, 1)// 单选
+            .forResult(onResultCallbackListener);
 
+    }
+
+    /**
+     * Picker settings shared by the single and multi-select variants: images only, four per
+     * row, camera button, preview, and synchronous compression.
+     */
+    private static PictureSelectionModel createImagePicker(Activity context, int selectionMode){
+        return PictureSelector.create(context)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(GlideChatnowEngine.createGlideEngine())
+            .theme(R.style.NoTitleTheme)
+            .isWeChatStyle(true)
+            .setLanguage(2)
+            .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
+            .imageSpanCount(4)// 每行显示个数 int
+            .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
+            .loadCacheResourcesCallback(GlideCacheChatnowEngine.createCacheEngine())
+            .selectionMode(selectionMode)
+            .isPreviewImage(true)// 是否可预览图片 true or false
+            .isCamera(true)// 是否显示拍照按钮 true or false
+            .isZoomAnim(true)// 图片列表点击 缩放效果
+            .isCompress(true)// 是否压缩 true or false
+            .compressQuality(80)// 图片压缩后输出质量 0~ 100
+            .synOrAsy(true)// 同步true或异步false 压缩
+            .isOpenClickSound(false)// 是否开启点击声音 true or false
+            .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
+            .minimumCompressSize(100);// 小于多少kb的图片不压缩 int
     }
 
     /*
@@ -46,28 +55,9 @@
     public static void initSelectImg(Activity context , OnResultCallbackListener<LocalMedia> onResultCallbackListener){
         // Multi-select variant with the same settings. It allows 1 to 9 images, and the picker
         // cannot return with nothing selected.
-        PictureSelector.create(context)
-            .openGallery(PictureMimeType.ofImage())
-            .imageEngine(GlideChatnowEngine.createGlideEngine())
-            .theme(R.style.NoTitleTheme)
-            .isWeChatStyle(true)
-            .setLanguage(2)
-            .isWithVideoImage(false)// 图片和视频是否可以同选,只在ofAll模式下有效
+        createImagePicker(context, 2)// 多选
             .maxSelectNum(9)
             .minSelectNum(1)
-            .imageSpanCount(4)// 每行显示个数 int
-            .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
-            .loadCacheResourcesCallback(GlideCacheChatnowEngine.createCacheEngine())
-            .selectionMode(2)// 多选
-            .isPreviewImage(true)// 是否可预览图片 true or false
-            .isCamera(true)// 是否显示拍照按钮 true or false
-            .isZoomAnim(true)// 图片列表点击 缩放效果
-            .isCompress(true)// 是否压缩 true or false
-            .compressQuality(80)// 图片压缩后输出质量 0~ 100
-            .synOrAsy(true)// 同步true或异步false 压缩
-            .isOpenClickSound(false)// 是否开启点击声音 true or false
-            .isPreviewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
-            .minimumCompressSize(100)// 小于多少kb的图片不压缩 int
             .forResult(onResultCallbackListener);
 
     }
